When a new switch animation starts while the switcher still has one playing, the listener always cancels the old animator. Cancelling freezes the animated properties at whatever value they had reached, so a quick second switch can leave a view half faded or half moved if the new animation does not drive the same properties. Code that creates the listener should be able to ask for the interrupted animation to jump to its final values instead. This should work for both switcher kinds. Cancelling must stay the default, so that existing callers see no difference, and the new animation must still end up as the recorded one.

For kinds 0 and 1, onAnimationStart reads currPlayingAnimator from the switcher, cancels it if it is not null, and then stores animatorSet in the same field. That keeps at most one set on record, but it fixes how an interrupted animation stops. In Android, cancel() leaves every animated property at its current value. Whether that is acceptable depends on what the next animation touches, and the listener gives its creator no say in the matter.

Take an old set that fades a view's alpha from 0 to 1 and is interrupted at 0.4. Today the start callback calls cancel(), and alpha stays at 0.4 unless the new set also animates it. With the new option on, the callback calls end() instead, and alpha goes to 1 before the new set is recorded. With the option off, the result is still 0.4. If currPlayingAnimator is null, there is nothing to stop in either mode, and only the assignment happens.

I add a constructor parameter, finishPrevious, with a default of false. AndroidSwitcher already constructs this listener, and a trailing parameter with a default lets that call compile and behave as it does now. New kind numbers would be the other route the class suggests, but kind selects what target is and how it is treated. Doubling the switcher kinds for a stopping policy would mean more copies of the same branch, and the new numbers would also need handling in the end and cancel callbacks, because unknown kinds fall through to the Ref holder there.

Switching everyone to end() would be simpler, but it would change what users see. A new animation that picks up from the current position looks smooth after a cancel, and would jump after an end. The creator of the listener knows which of the two sets it is combining, so the choice belongs there.

The order of operations matters as much in the new mode as in the old one. The comment in the kind 0 branch explains that the field is assigned after cancel(), because a listener on the old set nulls the field synchronously. end() also delivers onAnimationEnd synchronously, and ending clears the field too, so the new set must still be stored after the stop. I leave the assignment where it is and reword the comment to cover both calls, since naming only cancel() would now be incomplete.

Kinds 0 and 1 are meant to behave identically, so the choice between end() and cancel() goes into one private helper, stopPrevious, which both branches call. It takes a plain Animator, which is enough because both methods are declared there. The null check stays in the branches. Any other kind does nothing on start, so finishPrevious has no effect there, and the parameter's documentation says so. The header comment also needs mending, because it states that starting always cancels the previous animator.

There is one difference for other listeners on the old set. cancel() reports onAnimationCancel followed by onAnimationEnd, while end() reports only onAnimationEnd. Cleanup placed in the end callback therefore runs either way, but code that reacts only to cancellation does not run when finishPrevious is true. Also, if both sets animate the same property, the old final value may be written just as the new set starts. That is one more reason to keep the option off by default.

Tests should run kinds 0 and 1 with an old set still playing. With the default, the property should keep its intermediate value; with finishPrevious set, it should hold the final value. In both modes currPlayingAnimator should be the new set after the start callback, including when the old set carries a listener of this class. A start with no recorded animator should simply record the new set, and a start with any other kind should leave the target untouched.

@@ -1,14 +1,25 @@
 /*
  * Animator listener that keeps a record of the running animation, chosen by an integer kind. For
- * kinds 0 and 1, which behave identically, starting cancels the AndroidSwitcher's previous
- * animator and stores animatorSet in its place, while ending or cancelling clears that field. Any
+ * kinds 0 and 1, which behave identically, starting stops the AndroidSwitcher's previous animator
+ * and stores animatorSet in its place, while ending or cancelling clears that field. The previous
+ * animator is cancelled where it stands, or moved to its end values if finishPrevious is set. Any
  * other kind only nulls a shared Ref holder when the animation stops, and does nothing on start.
  */
 package app.ui.animation
 
 import android.animation.Animator
 
-class SwitcherAnimationListener2(val kind: Int, val target: Any, val animatorSet: Any) : Animator.AnimatorListener {
+/**
+ * @param finishPrevious how kinds 0 and 1 stop an animator that is still recorded when a new one
+ * starts. False cancels it, leaving the animated properties at their current values; true ends it,
+ * so they take their final values first. Other kinds do nothing on start and ignore it.
+ */
+class SwitcherAnimationListener2(
+    val kind: Int,
+    val target: Any,
+    val animatorSet: Any,
+    val finishPrevious: Boolean = false
+) : Animator.AnimatorListener {
     /**
      * Cancel and end do the same clearing, so either way of stopping releases the record.
      */
@@ -48,21 +59,33 @@
             0 -> { val switcher = target as com.telbevo.remember.widget.AndroidSwitcher
                 val currPlayingAnimator = switcher.currPlayingAnimator
                 if (currPlayingAnimator != null) {
-                    currPlayingAnimator.cancel()
+                    stopPrevious(currPlayingAnimator)
                 }
-                // Assigned after cancel() because, if the old set carries this listener,
-                // cancelling it nulls this field synchronously; assigning first would let that
-                // wipe the new set.
+                // Assigned after the old set is stopped because, if that set carries this
+                // listener, both cancel() and end() null this field synchronously; assigning
+                // first would let that wipe the new set.
                 switcher.currPlayingAnimator = animatorSet as android.animation.AnimatorSet
             }
             1 -> { val switcher = target as com.telbevo.remember.widget.AndroidSwitcher
                 val currPlayingAnimator = switcher.currPlayingAnimator
                 if (currPlayingAnimator != null) {
-                    currPlayingAnimator.cancel()
+                    stopPrevious(currPlayingAnimator)
                 }
                 switcher.currPlayingAnimator = animatorSet as android.animation.AnimatorSet
             }
             else -> { }
         }
     }
+
+    /**
+     * Stops the animator that a new one is about to replace. Listeners on it get onAnimationEnd
+     * either way, but onAnimationCancel only when it is cancelled.
+     */
+    private fun stopPrevious(previous: Animator) {
+        if (finishPrevious) {
+            previous.end()
+        } else {
+            previous.cancel()
+        }
+    }
 }
